In PopListView, showUpMiddle mixes the look of a single sub-menu row with filling, sizing and placing the popup, so it is hard to follow. Separate the row's text styling from that flow. Rows must look and behave exactly as they do now.

Inside the loop over menus, showUpMiddle creates a TextView and spends four more statements on its looks: the name from getName(), a 14 sp size, the colour #333333 and centred gravity. Only then does it attach the click listener. The same method ends by working out y from the measured height of the list and calling showAtLocation. Someone who wants to adjust a row's font has to find it two levels deep in a method that is mostly about showing a popup, and someone checking the placement has to read past the styling.

I move the creation and styling into a private method that takes the SubMenusB and returns the finished TextView, leaving one call at the top of the loop body. I leave the click listener in the loop on purpose. It is behaviour rather than appearance, and keeping it there means the loop still shows what a row does when tapped. Moving the whole loop body would be a larger shift for little extra clarity. I pass the SubMenusB rather than its name so that setText receives exactly the expression it receives today.

For a menu named "News", the present lines give a centred 14 sp TextView reading "News" in #333333, and the new call returns a view with the same four properties, set in the same order. With two menus the loop still creates two separate views, one per pass, so no view is shared between rows. When menus is null the surrounding check skips the loop, and the new method is never reached.

SysnotifyActivity constructs the popup and calls showUpMiddle(txt_name, drawableUp); neither signature changes, so it needs no attention. The new method is private, so nothing outside can come to depend on it. A test should pin down the text, size, colour and gravity of a row, and that each row still responds to a tap with its own menu.

@@ -55,11 +55,7 @@
         int width = Math.max(anchor.getWidth(), (int) (120 * density));
         if (menus != null) {
             for (final SubMenusB menu : menus) {
-                TextView item = new TextView(context);
-                item.setText(menu.getName());
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                item.setTextColor(Color.parseColor("#333333"));
-                item.setGravity(Gravity.CENTER);
+                TextView item = createItem(menu);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,4 +91,17 @@
         int y = location[1] - list.getMeasuredHeight();
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Builds the row for menu, its name centred in dark grey. Only the look is set here; the caller
+     * adds the click listener.
+     */
+    private TextView createItem(SubMenusB menu) {
+        TextView item = new TextView(context);
+        item.setText(menu.getName());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        item.setTextColor(Color.parseColor("#333333"));
+        item.setGravity(Gravity.CENTER);
+        return item;
+    }
 }
